An email message can only take its recipients, reply-to addresses and attachments as whole lists, and it shares those lists with whoever passed them. Growing a message step by step therefore either changes the caller's own list or fails when that list has a fixed size, and an unset list is null. A message should accept single To, Cc, Bcc and reply-to addresses and single attachments, drop one recipient wherever it appears, and report everyone it goes to once, all without altering lists that callers handed in. Existing setters and getters must keep their present results.

The message is a plain holder. Every list setter I am looking at assigns the reference it is given, and getSendTo hands the same reference back. The comment there says so openly: changes made through the returned list alter the message, and it is null if no list was ever set. That is fine for a caller who has the complete list ready, and awkward for one who learns about recipients or attachments one at a time.

Today that second caller has to do the list handling itself. It fetches the list, checks for null, decides whether the list can be modified, probably copies it, and sets it back. The tempting shortcut, getSendTo().add(...), has three different outcomes: a NullPointerException when nothing was set, an UnsupportedOperationException when the list has a fixed size, and a silent change to somebody else's list when it does work.

The fixed-size case is real in this program. MessageToEmailMessageAdapter extends this class and fills To, Cc and Bcc with Arrays.asList around a one-element array. Such a list refuses add, so no message built that way can be extended through its getters. The same lines also show that the one element is whatever the source message returns, so a Cc list holding a single null is probably common when no Cc was entered.

A concrete case: a message gets its To recipients from Arrays.asList("ops"), and a caller then wants "audit" as well. With the present lines, getSendTo().add("audit") throws UnsupportedOperationException. If the caller had passed an ArrayList holding "ops" instead, the call would succeed, and the caller's own list would now read "ops", "audit", which matters if it reuses that list for the next message.

The obvious alternative is to make the setters copy what they receive. I decide against it. The setReplyTo comment promises that later changes the caller makes to the list show through, and a caller may rely on filling a list after setting it. Copying in the setter would break that quietly. It would also turn the getters into something other than returning what was stored. So the setters stay as they are, and the copying happens only where the message itself changes a list.

That gives a simple rule: addSendTo, addSendCc, addSendBcc, addReplyTo and addAttachment each build a new ArrayList from the current entries, append the new one, and store the result. With the example above, addSendTo("audit") leaves the fixed-size list at "ops" and makes getSendTo return "ops", "audit". When the list is null, the copy starts empty, so the first addition just works. One private helper, generic in the entry type, serves both addresses and attachments.

Copying on each addition costs a pass over the list every time. I could remember which lists the message already owns and append in place, but that needs one more piece of state per list, and it has to be reset in every setter. It would also go wrong as soon as getSendTo handed an owned list to a caller. Recipient lists are short, so I prefer the version that has nothing to keep in step.

There is a consequence to document. Once an address has been added, the list a caller set earlier, or fetched earlier, is no longer the one in the message, so later changes to it stop showing through. The comments in getSendTo and setReplyTo currently describe sharing without that limit, and the one on the attachments field speaks only of attachments being set again. All three need to mention additions, as does the opening comment of the file, which calls the state plain with lists kept by reference.

For addresses, I make a null or blank argument add nothing, and I trim the others. Optional fields tend to arrive empty, and the single-null Cc list above shows how easily an empty value turns into an entry that no mail can go to. A null attachment likewise adds nothing. I do not clean up what a setter has already stored, though: adding to a Cc list that holds null keeps the null in front, because getSendCc should not lose entries that the caller put there.

The other half of the need is knowing who a message goes to. Three separate lists, each possibly null and possibly overlapping, make that a small chore for every sender or audit record. I add listRecipients, which walks To, then Cc, then Bcc, skips null and blank entries, and keeps the first spelling of each address. I compare without regard to case, since mail systems in practice treat addresses that way. With To holding "ops" and "Audit", Cc holding "audit" and null, and Bcc null, it returns "ops", "Audit".

I deliberately avoid a get prefix for it. A getter would look like one more property of the message to anything that reads beans by their accessors, and I do not know whether anything in the program does so. The result is a fresh list, so changing it has no effect on the message. Its comment also warns that Bcc addresses are included, because the value suits delivery or counting and not a visible header.

Removal follows the same rule. removeRecipient takes an address out of To, Cc and Bcc at once, with the same trimming and case-blind comparison, and says whether anything matched. On the example message, removeRecipient("AUDIT") returns true and leaves To as "ops", Cc as a list with only the null, and Bcc null. Where nothing matches, the stored list stays the very same reference, so sharing with the caller continues. Taking out the last entry leaves an empty list, not null. Reply-to is untouched, since those addresses do not receive the message.

The class implements EmailMessage, and I leave that interface alone. Extending it would oblige any other implementation to follow, and whether there are others still has to be checked. The report service holds its message in a variable of type EmailMessageImpl, so it can use the new methods directly. I also want no extra constructor taking a single recipient: a call passing null for the recipients would then be ambiguous and stop compiling.

Tests should pin down the sharing rule first: set a list, add an address, and check that the caller's list is unchanged while the getter shows both entries, once with an ArrayList and once with Arrays.asList. Then come adding to an unset list, blank and null arguments, and a setter still returning the same reference it was given. For the combined view, the order, the duplicates in different case and the null entry matter. For removal, I want a hit in several lists, a miss that returns false and keeps the references, and reply-to surviving.

@@ -1,17 +1,22 @@
 /*
- * Holds an email's fields as plain mutable state with no validation: each setter stores the value
- * given and each getter returns it unchanged. Lists are kept by reference, so the caller and this
- * object share them, and attachments are left out of Java serialization.
+ * Holds an email's fields as mutable state. Each setter stores the value given without validation
+ * and each getter returns it unchanged, so a list passed to a setter is shared with the caller.
+ * The add and remove methods never alter a shared list: they store a changed copy in its place.
+ * Attachments are left out of Java serialization.
  */
 package com.zaldetra.arsys.domain.email.impl;
 
 import com.zaldetra.arsys.domain.email.EmailMessage;
 import com.zaldetra.arsys.domain.value.AttachmentValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Defines the properties of an email message.
+ * Defines the properties of an email message. Recipients, reply-to addresses and attachments can be
+ * set as whole lists or added one at a time.
  */
 public class EmailMessageImpl implements EmailMessage
 {  
@@ -34,7 +39,7 @@
     
     /**
      * Marked transient, so default serialization skips it and a deserialized message returns null
-     * from getAttachments until attachments are set again.
+     * from getAttachments until attachments are set or added again.
      */
     private transient List<AttachmentValue> attachments;
     
@@ -74,8 +79,9 @@
     @Override
     public List<String> getSendTo()
     {
-        // Returns the stored list itself, so changes made through it alter this message; it is
-        // null if no list was ever set.
+        // Returns the stored list itself, so changes made through it alter this message until an
+        // address is added or removed, which stores a new list. It is null until a list is set or
+        // an address is added.
         return sendTo;
     }
 
@@ -89,6 +95,15 @@
         this.sendTo = sendTo;
     }
 
+    /**
+     * Adds one address after the present To recipients. The list set before is not altered; a null
+     * or blank address adds nothing.
+     */
+    public void addSendTo(String address)
+    {
+        this.sendTo = withAddress(sendTo, address);
+    }
+
     /* (non-Javadoc)
      * @see com.zaldetra.arsys.domain.email.EmailMessage#getSendCc()
      */
@@ -107,6 +122,15 @@
         this.sendCc = sendCc;
     }
 
+    /**
+     * Adds one address after the present Cc recipients. The list set before is not altered; a null
+     * or blank address adds nothing.
+     */
+    public void addSendCc(String address)
+    {
+        this.sendCc = withAddress(sendCc, address);
+    }
+
     /* (non-Javadoc)
      * @see com.zaldetra.arsys.domain.email.EmailMessage#getSendBcc()
      */
@@ -125,6 +149,15 @@
         this.sendBcc = sendBcc;
     }
 
+    /**
+     * Adds one address after the present Bcc recipients. The list set before is not altered; a null
+     * or blank address adds nothing.
+     */
+    public void addSendBcc(String address)
+    {
+        this.sendBcc = withAddress(sendBcc, address);
+    }
+
     /* (non-Javadoc)
      * @see com.zaldetra.arsys.domain.email.EmailMessage#getSubjectText()
      */
@@ -195,8 +228,17 @@
     public void setReplyTo(List<String> replyTo)
     {
         // Like the other list setters, the reference is kept as given, so later changes the caller
-        // makes to the list show through.
+        // makes to the list show through until an address is added here.
         this.replyTo = replyTo;
+    }
+
+    /**
+     * Adds one address after the present reply-to addresses. The list set before is not altered; a
+     * null or blank address adds nothing.
+     */
+    public void addReplyTo(String address)
+    {
+        this.replyTo = withAddress(replyTo, address);
     }
 
     /* (non-Javadoc)
@@ -233,6 +275,16 @@
 	public void setAttachments(List<AttachmentValue> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Adds one attachment after the present ones. The list set before is not altered; a null
+	 * attachment adds nothing.
+	 */
+	public void addAttachment(AttachmentValue attachment) {
+		if (attachment != null) {
+			this.attachments = withEntry(attachments, attachment);
+		}
+	}
 	
     /* (non-Javadoc)
      * @see com.zaldetra.arsys.domain.email.EmailMessage#getPriority()
@@ -252,4 +304,101 @@
         // No bounds are enforced here; the meaning of the number is left to whoever reads it.
         this.priority = priority;
     }
+
+    /**
+     * Lists everyone this message goes to: To, then Cc, then Bcc. Null and blank entries are left
+     * out, and an address that occurs more than once, ignoring case, is listed once in its first
+     * spelling. The result is a new list. It includes the Bcc recipients, so it is meant for
+     * delivery and counting, not for display to recipients.
+     */
+    public List<String> listRecipients()
+    {
+        List<String> recipients = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        collectRecipients(sendTo, recipients, seen);
+        collectRecipients(sendCc, recipients, seen);
+        collectRecipients(sendBcc, recipients, seen);
+        return recipients;
+    }
+
+    /**
+     * Takes an address out of To, Cc and Bcc, ignoring case and surrounding spaces. Lists set
+     * before are not altered, and reply-to addresses are left alone.
+     *
+     * @return true if the address was found in at least one of the three lists
+     */
+    public boolean removeRecipient(String address)
+    {
+        if (isBlank(address))
+        {
+            return false;
+        }
+        List<String> remainingTo = withoutAddress(sendTo, address.trim());
+        List<String> remainingCc = withoutAddress(sendCc, address.trim());
+        List<String> remainingBcc = withoutAddress(sendBcc, address.trim());
+        boolean removed = remainingTo != sendTo || remainingCc != sendCc || remainingBcc != sendBcc;
+        this.sendTo = remainingTo;
+        this.sendCc = remainingCc;
+        this.sendBcc = remainingBcc;
+        return removed;
+    }
+
+    private static void collectRecipients(List<String> addresses, List<String> recipients, Set<String> seen)
+    {
+        if (addresses == null)
+        {
+            return;
+        }
+        for (String address : addresses)
+        {
+            if (!isBlank(address) && seen.add(address.trim()))
+            {
+                recipients.add(address.trim());
+            }
+        }
+    }
+
+    private static List<String> withAddress(List<String> addresses, String address)
+    {
+        return isBlank(address) ? addresses : withEntry(addresses, address.trim());
+    }
+
+    /**
+     * Always copies, because the present list may belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry)
+    {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null)
+        {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns the list passed in, not a copy, when the address does not occur in it.
+     */
+    private static List<String> withoutAddress(List<String> addresses, String address)
+    {
+        if (addresses == null)
+        {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String candidate : addresses)
+        {
+            if (candidate == null || !candidate.trim().equalsIgnoreCase(address))
+            {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.size() == addresses.size() ? addresses : remaining;
+    }
+
+    private static boolean isBlank(String address)
+    {
+        return address == null || address.trim().length() == 0;
+    }
 }
